The training comment list only loads its comments once, when the screen is created. If the user leaves it, for example to post a comment or to switch apps, and then comes back, the list still shows what it had before until they close and reopen the screen.

The list should reload by itself whenever the user returns to it. If comments are already on screen, they should stay visible during that reload and not be covered by the loading view. A reload that fails should leave them in place and show a short message instead of the full error screen.

Today `loadComments()` runs from exactly two places: once at the end of `onCreate`, and from the loading view's retry listener. Every run first cancels any request still in flight. It then calls `loadingView.showLoading()`, which covers the list with the progress state. On failure it calls `showError()`. On a response that is not a success it calls `showError()` and also toasts the server message. Nothing else in the lifecycle triggers a load. Once the first request has filled the adapter, the list is frozen for as long as the activity lives. Coming back from another screen, such as the place where a comment is written, shows the same stale comments.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again. It does not run after `onCreate`. `onResume` would be the other obvious choice, but it also fires right after `onCreate` on first launch. That would start a second request just as the first one from `onCreate` begins; the first would be cancelled straight away and the call would be wasted. With `onRestart`, the initial load keeps exactly its current path.

Reusing `loadComments()` as it stands is not good enough for a reload on return. It always shows the loading view first. Coming back to a screen full of comments would then flash a spinner over them. A short network hiccup would replace a perfectly good list with the error screen. So the load needs to know whether it is refreshing a list that is already shown. I give it a private overload, `loadComments(boolean keepCurrentList)`. The existing package-visible `loadComments()` stays with its name and its behaviour by delegating with `false`, so the retry listener and anything that calls it from tests behave as they do now. A small `refreshComments()` makes the choice from the adapter: `adapter.getItemCount() > 0` means keep the list, otherwise load as usual. `onRestart` calls `refreshComments()`.

Deciding from the adapter count, rather than always using quiet mode on return, matters for the error and empty states. Suppose the first load failed and the error view is showing. The adapter has probably never received a list, so its count is 0. Returning to the screen then runs a normal load: the loading view appears, and a second failure shows the error view again. That is what the user expects. A quiet reload here would leave the error view up and only toast, which hides the fact that a new attempt is running. The same applies to the empty state, since an empty list also gives a count of 0.

In quiet mode, `showLoading()` is skipped and the list stays as it is. The cancellation at the top of the method still runs, so the rule of one live request and the protection against late callbacks are unchanged. If the user leaves during the first load and comes back, that load is cancelled and replaced. The adapter is still empty at that point, so the replacement shows the loading view as before.

The success branch needs no special case for quiet mode. It already hides the loading view, hands the new list to `setComments`, and calls `showEmpty()` if the adapter ends up empty. A quiet refresh that finds the comments were all removed therefore still moves to the empty state. The existing code hides the view and then calls `showEmpty()` on it, so `showEmpty()` probably makes the view visible again by itself. A quiet refresh that returns more comments simply replaces the list.

The non-success branch changes slightly. In quiet mode I skip `showError()` but keep the toast with `listResponse.getMsg()`. The user still hears why the refresh did not work, and the old comments stay readable. In normal mode, both calls run in the same order as now. I update the comment above that branch so it describes both cases.

The failure callback gets the same treatment. In quiet mode it returns without touching the loading view and toasts `errorMsg`. I guard the toast against a null message. I do not know how `ToastUtils.showToast` handles null, and a network failure may well come with no text. In normal mode it still calls `showError()` and nothing else, exactly as today. I deliberately do not add a toast to the normal failure path, because that would change what the first load shows.

`keepCurrentList` must be final so the anonymous `RequestCallback` can read it. Each request carries the flag it was started with. That is correct here, because the previous request is always cancelled before a new one starts, so a callback never runs under the wrong mode.

Two examples make the behaviour concrete. First, the user opens the screen and three comments load. They go to another screen, one more comment gets posted, and they return. Today nothing happens and three comments remain. With the change, `onRestart` calls `refreshComments()`, the count is 3, so `loadComments(true)` runs. No spinner appears, and on success `setComments` shows four comments. If that request instead fails with a message, the three comments stay, the message is toasted, and no error view appears. Second, the first load failed and the error view is up. On return the count is 0, so `loadComments(false)` runs. The loading view shows, and a success fills the list and hides it, just as pressing retry would.

Saved state is untouched. `train_id` is still read from the intent and overridden from the bundle, and still written in `onSaveInstanceState`. A recreated activity goes through `onCreate` with an empty adapter and loads normally. The header comment at the top of the file currently says loads happen from creation and retry only by implication. I extend it to mention the reload on return, and I note there that a list already shown stays visible during that reload. `onDestroy` keeps cancelling whatever is in flight, so a quiet refresh that is still running when the screen closes never reaches the views.

A test should pin down three things. Restarting the activity with comments already shown sends a new request without showing the loading view, and a failure of that request leaves the adapter's items in place. Restarting with an empty adapter goes through the loading view as the first load does. A plain first launch sends exactly one request, since `onRestart` is not part of the initial start.

@@ -2,7 +2,9 @@
  * Loads one training's comments for the current user into a list, with a loading view for
  * progress, errors, an empty state and retry. The training id comes from the intent or from saved
  * state, and it is written back on save. Only one request is alive at a time: each load cancels
- * the last one, and onDestroy cancels whatever is left.
+ * the last one, and onDestroy cancels whatever is left. Coming back to the screen reloads the
+ * comments; a list that is already shown stays visible during that reload, and a failed reload
+ * only toasts instead of replacing the list with the error view.
  */
 package com.pritatra.easylife.ui.brand;
 
@@ -80,6 +82,19 @@
     }
 
     final void loadComments() {
+        loadComments(false);
+    }
+
+    /**
+     * Reloads the comments when the user comes back to this screen. Comments already on screen
+     * stay visible while the request runs; an empty or failed screen goes through the loading view
+     * as a first load does.
+     */
+    private void refreshComments() {
+        loadComments(adapter.getItemCount() > 0);
+    }
+
+    private void loadComments(final boolean keepCurrentList) {
         // Cancelling the earlier request keeps its late callback from overwriting the list with
         // older results.
         if(request != null && !request.isCanceled()) {
@@ -89,12 +104,24 @@
         // The token and servant id are read from the session's user on each load.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
 
-        loadingView.showLoading();
+        // A refresh over a list that is already shown keeps it visible instead of covering it with
+        // the loading view.
+        if(!keepCurrentList) {
+            loadingView.showLoading();
+        }
 
         request = TrainOrderApi.getCommentList(userInfo.getToken(), trainId, userInfo.getServantId(),
                 new RequestCallback() {
                     @Override
                     public void onFailure(ErrorType errorType, String errorMsg) {
+                        if(keepCurrentList) {
+                            // A failed refresh leaves the comments already shown in place and
+                            // only tells the user about it.
+                            if(errorMsg != null) {
+                                ToastUtils.showToast(TrainCommentListActivity.this, errorMsg);
+                            }
+                            return;
+                        }
                         loadingView.showError();
                     }
 
@@ -112,13 +139,26 @@
                                 loadingView.showEmpty();
                             }
                         } else {
-                            // A response that arrives but is not a success shows the error view
-                            // and toasts the server's message.
-                            loadingView.showError();
+                            // A response that arrives but is not a success toasts the server's
+                            // message. It shows the error view too, unless a refresh keeps the
+                            // comments already on screen.
+                            if(!keepCurrentList) {
+                                loadingView.showError();
+                            }
                             ToastUtils.showToast(TrainCommentListActivity.this, listResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart runs only when the activity comes back from being stopped, not after onCreate,
+        // so the first load is not doubled. Coming back from another screen or from the background
+        // picks up comments added in the meantime.
+        refreshComments();
     }
 
     @Override
